The internal transfer list silently leaves people out. If a transfer's person, identity type, old or new org, or the plan for the old org's top-level org has no matching record, the transfer disappears from the generated data and the head count shrinks with it. Nobody reading the document can tell. Every transfer of the batch should be listed and counted. Where a person, identity, org or plan value is null, the cell should read 信息缺失 so that the gap gets noticed. The file name should still carry a real old org name whenever the group has one.

The query starts from eprk_inner_move and reaches the person, the identity type, both orgs and the plan through inner joins. An inner join does two jobs here: it fetches a name, and it decides whether the transfer exists at all. Only the join to eprk_info_manage should decide that, because its pk_business_sum condition picks the batch. The others are lookups, and a failed lookup should cost one cell, not the whole row.

The plan join is the easiest one to miss. It matches on so1.one_level_org, so an org whose top-level org has no row in eprk_plan loses all of its outgoing transfers, although the person and both orgs are perfectly in order. The loss also carries into the totals: person_count is l.size(), so it shrinks along with the rows and the document looks consistent. If every transfer of a group is affected, the group never forms and no file name is built for it.

So I turn the five lookup joins into left joins and leave the eprk_info_manage join as it is. Making that one a left join as well would gain nothing, since the where clause on info.pk_business_sum would throw the unmatched rows away again. The number of rows for transfers that match today does not change, because a left join returns the same matches as an inner join and only adds the unmatched left rows. The max(name) subquery still gives one plan name per pk_org, so several plans still do not multiply a transfer. If the old org record itself is missing, so1.one_level_org is null, the plan lookup finds nothing either, and both cells are gaps.

Left joins alone would swap a missing row for null cells, which is better but still easy to overlook, and how a null is rendered depends on whatever consumes listData. I therefore put a fixed text, 信息缺失, into the cells for name, identity name, identity number, old org, new org and plan. The two department columns are blank by design, so they stay out of that list. I could write the text with a case expression per column in the SQL, but that means six expressions and relies on the column types accepting the literal. Doing it in Java over a list of column names is shorter and keeps the text in one place.

This has one consequence I accept: a record that exists but holds a null name or identity number gets the same text, because the check looks at the value and not at the join. For the reader the situation is the same, a value that should be there is not. An empty string that is not null is left alone. The keys are upper case, in line with the existing read of OLD_ORG from the row map, so the put should replace the existing entry and not add a second one.

The file name needs its own care. It takes OLD_ORG from the first row of the group, and once rows without an old org can come through, that concatenation would produce a name beginning with null. I look through the group for the first row that has an old org name and fall back to 信息缺失 only if none has. This has to run before the cells are filled, otherwise the filler text would be taken for a name. When the first row has its org name, the file name is exactly what it is today.

Take a group of three transfers, all from 甲单位, with business_apply_no 2016001, where the second person's identity type has no record and the third person has no eprk_person row. Under the present joins l holds one row and the count is 1. With the left joins it holds three rows and the count is 3. The second row shows 信息缺失 for the identity name, and the third shows it for name, identity name and identity number. The file name is 甲单位_人员内部调动_2016001 both times.

Now take a group of two where the first row's old org record is missing and the second comes from 乙单位. Today only the second row survives and the name starts with 乙单位. Afterwards both rows are listed, the first with 信息缺失 as old org and plan, and the name still starts with 乙单位 because the lookup passes over the null.

A test should pin down one missing record per lookup, with the row kept and only the dependent cells marked. It should also cover the file name with the gap in the first row and with no old org name in the whole group, a complete batch whose rows and file names do not change, and a transfer of another batch that stays out. The query has no order by, so such a test should not rely on row order. Whatever fills the document from listData probably needs no change, since the keys are the same, but the width of the identity number cell is worth a look.

@@ -1,8 +1,8 @@
 /*
  * Lists the internal transfers of a batch, one row per transfer, with the person's name and
- * identity, the old and new org names, blank department columns and a plan name. Because every
- * join is an inner join, a transfer is dropped if any joined record is missing, including a plan
- * for the old org's one_level_org. The rows are grouped by pk_org, and the first row of each group
+ * identity, the old and new org names, blank department columns and a plan name. A transfer is
+ * kept even if its person, identity type, org or plan record is missing; the cells that are null
+ * then read MISSING_TEXT. The rows are grouped by pk_org, and the first row of each group
  * gets a file name and a row count. Only listData is returned.
  */
 package nc.bs.eprk.gendata;
@@ -25,6 +25,13 @@
  */
 public class InnerMoveCsg extends BaseBusinessBO implements
 		GenDataInterface {
+
+	/** 单元格没有值（例如关联记录不存在）时显示的文字 */
+	private static final String MISSING_TEXT = "信息缺失";
+
+	/** 需要检查的列；部门列本来就为空，不在此列 */
+	private static final String[] CHECKED_COLUMNS = { "NAME", "IDENTITY_NAME",
+			"IDENTITY_NO", "OLD_ORG", "NEW_ORG", "PLAN_NAME" };
 	
 	
 	
@@ -41,14 +48,16 @@
     	personSql.append("       pl.name plan_name,\n");
     	personSql.append("       im.pk_org\n");
     	personSql.append("  from eprk_inner_move im\n");
-    	personSql.append(" inner join eprk_person ep on im.pk_person = ep.pk_person\n");
-    	personSql.append(" inner join eprk_identity_type it on ep.pk_identity_type =\n");
+    	// These joins only look up names, so they are left joins and never drop a transfer. The
+    	// join to eprk_info_manage selects the batch and stays an inner join.
+    	personSql.append("  left join eprk_person ep on im.pk_person = ep.pk_person\n");
+    	personSql.append("  left join eprk_identity_type it on ep.pk_identity_type =\n");
     	personSql.append("                                     it.pk_identity_type\n");
-    	personSql.append(" inner join sm_org so1 on im.pk_old_org = so1.pk_org\n");
-    	personSql.append(" inner join sm_org so2 on im.pk_new_org = so2.pk_org\n");
+    	personSql.append("  left join sm_org so1 on im.pk_old_org = so1.pk_org\n");
+    	personSql.append("  left join sm_org so2 on im.pk_new_org = so2.pk_org\n");
     	// max(name) collapses eprk_plan to one name per pk_org, so an org with several plans does
     	// not duplicate its transfers.
-    	personSql.append(" inner join (select pk_org, max(name) name from eprk_plan group by pk_org) pl   on pl.pk_org = so1.one_level_org\n");
+    	personSql.append("  left join (select pk_org, max(name) name from eprk_plan group by pk_org) pl   on pl.pk_org = so1.one_level_org\n");
     	personSql.append(" inner join eprk_info_manage info on info.pk_info_manage =\n");
     	personSql.append("                                     im.pk_info_manage where info.pk_business_sum = ?                            ");
     	List personList = getJdbcTemplate().queryForList(personSql.toString(), new Object[] { pkBusinessSum });
@@ -58,9 +67,10 @@
 		for (int i = 0; i < lists.length; i++) {
 			List l = lists[i];
 			Map map0  = (Map) l.get(0);
-			// Joins the first row's old org name, a fixed label and business_apply_no from
-			// basinfoMap.
-			String fileName = (String)map0.get("OLD_ORG")+"_人员内部调动_"+basinfoMap.get("business_apply_no");
+			// Joins the group's first known old org name, a fixed label and business_apply_no
+			// from basinfoMap. Must run before fillMissing, which overwrites the null names.
+			String fileName = findOldOrgName(l)+"_人员内部调动_"+basinfoMap.get("business_apply_no");
+			fillMissing(l);
 			map0.put("file_name", fileName);
 			// Counts rows, so a person with two transfers in one group is counted twice.
 			int person_count = l.size();
@@ -71,4 +81,31 @@
     	paramMap.put("listData", lists);
 		return paramMap;
 	}
+
+	/**
+	 * 取本组中第一个不为空的原单位名称，全组都没有时返回MISSING_TEXT
+	 */
+	private String findOldOrgName(List rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			String oldOrg = (String) ((Map) rows.get(i)).get("OLD_ORG");
+			if (oldOrg != null) {
+				return oldOrg;
+			}
+		}
+		return MISSING_TEXT;
+	}
+
+	/**
+	 * 把各行中为null的检查列填上MISSING_TEXT
+	 */
+	private void fillMissing(List rows) {
+		for (int i = 0; i < rows.size(); i++) {
+			Map row = (Map) rows.get(i);
+			for (int j = 0; j < CHECKED_COLUMNS.length; j++) {
+				if (row.get(CHECKED_COLUMNS[j]) == null) {
+					row.put(CHECKED_COLUMNS[j], MISSING_TEXT);
+				}
+			}
+		}
+	}
 }
